The store map screen crashes when the store's coordinates arrive as text that is not a number. This includes a stray placeholder, "abc", or a value with a comma. Such a store should open like one with no coordinates: name, address, hours and image shown, and no marker. Values that are not real map positions, such as NaN or a latitude of 200, should not be marked either.

Today the only guard on the lat and lon extras is `TextUtils.isEmpty`. When both are non-empty they go straight into `Double.parseDouble`. The comment above that call already admits the weakness: text such as abc makes parseDouble throw. Because this runs inside `initUI`, which `onCreate` calls, a `NumberFormatException` takes down the whole activity. The store details never appear. Both callers build the intent from store data that probably comes from a server, so one bad record is enough to make that store unopenable.

There is a quieter problem too. `parseDouble` accepts "NaN" and "Infinity". Those values reach `new LatLng` and then `moveCamera`, which at best lands somewhere meaningless. A latitude such as 200 is probably clamped or wrapped by `LatLng` rather than rejected, so a marker would appear in the wrong place. None of these are usable positions.

I want one question answered in one place: do these two strings form a valid map position? I will move that check into a small private helper, `parseLatLng`, that returns a `LatLng` or null. The null covers four cases: either value is empty, either fails to parse, either is NaN, or the latitude is outside ±90 or the longitude outside ±180. `initUI` then only tests the result for null.

I considered wrapping the existing block in a try/catch inline. That would fix the crash but leave NaN and out-of-range values through. It would also mix parsing with marker and camera code, so I prefer the helper. The explicit `Double.isNaN` test is needed because `Math.abs(NaN) > 90` is false, so the range test alone would let NaN pass. Infinity fails the range test on its own. I do not trim the strings: `parseDouble` already ignores surrounding whitespace. A blank string such as " " passes `isEmpty` but now fails parsing and yields null instead of an exception.

Everything else stays as it is. The title, name, address, time and image are still set before the coordinate check. The marker, info window, centring and zoom to 16 still run when the position is valid. The marker field's comment has to widen from "missing or empty" to cover unparsable and out-of-range values too. Callers pass the same extras as before. For example, lat "31.23" with lon "121.47" gives a marker at that point both before and after. Lat "abc" with lon "121.47" throws from `onCreate` today, and afterwards shows the store details with no marker and the default camera. Lat "NaN" currently yields a NaN camera target and afterwards is skipped. A test should cover five cases: valid values, empty values, non-numeric text, "NaN", and a latitude just past 90 such as "90.5". For each it should check whether `marker` is null.

@@ -38,9 +38,31 @@
 	MapView mapView;
 	AMap aMap;
 	/**
-	 * Stays null when the lat or lon extra is missing or empty.
+	 * Stays null when the lat or lon extra is missing, empty, not a decimal number or out of range.
 	 */
 	Marker marker;
+
+	/**
+	 * Returns null when either value is empty, cannot be parsed as a decimal number, is NaN, or lies
+	 * outside the valid range (latitude -90..90, longitude -180..180).
+	 */
+	private LatLng parseLatLng(String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90
+				|| Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +94,9 @@
 		tv_time.setText("营业时间:" + getIntent().getStringExtra("time"));
 		BridevioImageLoader.getLoaer(this).displayImage(getIntent().getStringExtra("store_img"), img_shop);
 
-		// 坐标为空的门店不标注
-		String lat = getIntent().getStringExtra("lat");
-		String lon = getIntent().getStringExtra("lon");
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-			// Only emptiness is checked, so both extras must be decimal strings; text such as abc
-			// makes parseDouble throw.
-			LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		// 坐标为空或无法解析的门店不标注
+		LatLng latLng = parseLatLng(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon"));
+		if (latLng != null) {
 			marker = aMap.addMarker(new MarkerOptions().position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_map)));
 			marker.showInfoWindow();
